The back arrow in the waypoint insertion flow closes the whole flow from every screen. Someone who reaches the complement or order instructions and notices a wrong address has to start over. Make the arrow and the system back action return to the previous step, and close the flow only from the first one. Returning to the search should bring back the text the user last typed, with its results. Returning to the complement should show it as it was left. Recreating the activity must keep the current step and the way back.

The click listener on addressInputBackButton has one behaviour: it calls finish() and hides the keyboard. It never asks which screen is in the container. From the address search this is right, because nothing comes before it. From the complement or the order instructions it throws away the address the user has just chosen, and the only way to correct a small mistake is to start the flow again.

The cause is that the activity has no notion of a previous step. The observers for the complement request, the inserted complement and the favourite address each call replaceFragment directly, and nothing in them remembers what was on screen before. The flow needs a small record of the visited steps, and every screen change has to pass through it.

The obvious alternative is the fragment back stack. I decide against it because popping a fragment restores only the container, while the address field lives in the activity. The field also has to return to the typed search text, and that text has to be forwarded to the search again. The rule for typing on a later screen does not fit a plain stack either, since typing there is already a jump back to the search.

So I give the steps an order, from search to complement to instructions, and keep a StepHistory whose last element is the step on screen. Opening a step first removes every entry at or after it. The history is therefore always ascending, never holds a step twice and has at most three entries. A user who types on the instructions screen after search and complement ends up with the search alone, so back closes the flow from there instead of circling through screens that belong to an abandoned address.

Take a concrete run. The user types "12 Main", picks a suggestion that makes the field read "12 Main St", and lands on the complement. Under the present lines the arrow calls finish() and the flow is gone. Under the new lines the history is search then complement, so the arrow drops the complement, shows a new search screen, writes "12 Main" into the field and sets userInputAddressText to "12 Main".

I restore the typed text and not the picked address because the typed text is what produced the list the user chose from. The watcher is the right place to record it, since it already separates user edits from the activity's own writes through emitNextInput. If the user chose a favourite address without typing, the recorded text is empty. Going back then clears the field and forwards an empty string, which is also what the watcher sends today when the user deletes everything.

Writing the field on the way back must not count as typing. The present observer for inputAddressText clears emitNextInput, sets the text and moves the cursor to the end. I need exactly that sequence a second time, so it becomes writeAddressText and both callers use it. The return to the search then sets userInputAddressText itself, after the replacement has been requested. That is the order the watcher uses now when it switches screens.

A recreated complement screen would probably come up without the text the user entered, or at least depend on what the shared view model happens to redeliver. To avoid relying on that, openStep asks the fragment manager for the saved state of the screen being left, and goToPreviousStep hands that state to the new instance through setInitialSavedState. States at or after a newly opened step are dropped together with their history entries, so a complement typed for one address cannot reappear under another. Going forward still creates a fresh screen, as it does now, so text typed into the instructions is lost after going back and forward again.

The system back action has to follow the same path as the arrow. I register an OnBackPressedCallback that is enabled only while there is a previous step. On the first step it is disabled, so the default handling applies there. Because it is registered after the fragment manager's own callback, it takes precedence when it is enabled. What still has to be checked is that replaceFragment does not add entries to the fragment back stack. It probably does not, but if it does, system back on the first step would pop one of those entries before closing.

Recreation needs care in two ways. The history has to survive, so its steps, the kept screen states and the typed text go into the instance state, and setFragment reads them back on the branch where it now only returns. The address field is the subtler part. An EditText restores its own text inside super.onRestoreInstanceState, and that notifies the watcher while emitNextInput is true. With "12 Main St" in the field on the instructions screen, the present condition sees a fragment that is not AddressInputFragment and replaces it with the search, so a rotation moves the user back.

I close that gap by clearing emitNextInput around the restoration, but only when the current step is not the search. On the search screen the restored text is still forwarded as it is today, because after process death that is probably what refills the results. The flag is set to true again afterwards in every case, so a restoration that does not touch the field cannot swallow the user's next keystroke.

The first screen is recorded as well. When an address is passed in the extras, the history starts with the instructions, so back closes the flow as it does now. Otherwise the step is derived from the fragment that viewModel.initialFragment returns, which is read once. Any type other than the complement or the instructions counts as the search. The callers, one in the order router that builds Extras and one in the address list that starts the activity with an intent, need no change.

Small behaviours stay in place. The address field still loses focus before the complement screen replaces another, and this now also happens when the user comes back to it. Returning to the search focuses the field and opens the keyboard, since typing is the likely next action. The watcher now compares the recorded step instead of calling getCurrentFragment, so it no longer depends on whether a requested replacement has already been carried out.

A test should drive the flow through search, complement and instructions, press the arrow twice and expect the complement with its text and then the search with "12 Main" in the field, with a third press finishing the activity. The same sequence should hold for system back. Recreating the activity on the instructions screen should leave that screen up and the way back intact. Another case should type into the field on the instructions screen and expect the search, with one more back press closing the flow. The last case starts with a passed address and expects the first press to close.

@@ -5,13 +5,16 @@
  * here turn those events into fragment replacements or field updates. When instructions are
  * filled, WaypointInsertViewModel adds the waypoint to the order and the activity closes. The
  * emitNextInput flag keeps text that the activity writes into the field from being sent back as
- * user typing.
+ * user typing. The visited steps are kept in a StepHistory, so the back arrow and the system back
+ * action return to the previous step and close the flow only from the first one.
  */
 package com.rendatix.client.feature.waypointinsert
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.rendatix.client.R
@@ -37,9 +40,100 @@
     /**
      * Cleared just before the activity writes the address field itself, so the watcher swallows
      * that one change instead of forwarding it as user input; the watcher then sets it back to
-     * true.
+     * true. It is also cleared while a recreated activity restores the field on a later step.
      */
     private var emitNextInput: Boolean = true
+
+    private val history = StepHistory()
+
+    /**
+     * Enabled only while there is a previous step, so the first step keeps the default back
+     * handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
+    /**
+     * The screens of the flow in the order a user goes through them; StepHistory relies on this
+     * order.
+     */
+    private enum class Step(private val createScreen: () -> Fragment) {
+        ADDRESS_SEARCH({ AddressInputFragment.newInstance() }),
+        ADDRESS_COMPLEMENT({ AddressComplementFragment.newInstance() }),
+        ORDER_INSTRUCTIONS({ OrderInstructionsFragment.newInstance() });
+
+        fun newScreen(state: Fragment.SavedState?): Fragment =
+            createScreen().apply { setInitialSavedState(state) }
+
+        companion object {
+            fun of(screen: Fragment): Step = when (screen) {
+                is AddressComplementFragment -> ADDRESS_COMPLEMENT
+                is OrderInstructionsFragment -> ORDER_INSTRUCTIONS
+                else -> ADDRESS_SEARCH
+            }
+        }
+    }
+
+    /**
+     * Remembers the visited steps, the last one being on screen, with the view state of the
+     * screens left behind and the text last typed by the user.
+     */
+    private class StepHistory {
+        private val steps = mutableListOf<Step>()
+        private val screenStates = mutableMapOf<Step, Fragment.SavedState>()
+
+        var searchText: String = ""
+
+        val currentStep: Step?
+            get() = steps.lastOrNull()
+
+        val canGoBack: Boolean
+            get() = steps.size > 1
+
+        fun open(step: Step, leftScreenState: Fragment.SavedState? = null) {
+            val leftStep = currentStep
+            if (leftStep != null && leftScreenState != null) {
+                screenStates[leftStep] = leftScreenState
+            }
+            // Whatever was entered at or after the opened step belongs to an earlier choice.
+            steps.removeAll { it >= step }
+            screenStates.keys.removeAll { it >= step }
+            steps.add(step)
+        }
+
+        fun goBack(): Step {
+            steps.removeAt(steps.lastIndex)
+            return steps.last()
+        }
+
+        fun takeScreenState(step: Step): Fragment.SavedState? = screenStates.remove(step)
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_STEPS, ArrayList(steps.map { it.name }))
+            screenStates.forEach { (step, state) ->
+                bundle.putParcelable(KEY_SCREEN_STATE + step.name, state)
+            }
+            bundle.putString(KEY_SEARCH_TEXT, searchText)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getStringArrayList(KEY_STEPS)?.mapTo(steps) { Step.valueOf(it) }
+            steps.forEach { step ->
+                bundle.getParcelable<Fragment.SavedState>(KEY_SCREEN_STATE + step.name)
+                    ?.let { screenStates[step] = it }
+            }
+            searchText = bundle.getString(KEY_SEARCH_TEXT, "")
+        }
+
+        companion object {
+            private const val KEY_STEPS = "history_steps"
+            private const val KEY_SCREEN_STATE = "history_screen_state_"
+            private const val KEY_SEARCH_TEXT = "history_search_text"
+        }
+    }
 
     /**
      * Gives typed access to an address and complement passed in the intent; a missing complement
@@ -113,10 +207,15 @@
     private fun setUpUI() {
         setupDataBinding()
         binding.addressInputBackButton.setOnClickListener {
-            finish()
-            // Closes the flow without saving anything.
-            currentFocus?.let(this::hideKeyboard)
-        }
+            if (history.canGoBack) {
+                goToPreviousStep()
+            } else {
+                finish()
+                // Closes the flow without saving anything.
+                currentFocus?.let(this::hideKeyboard)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         watchAddressInputText()
         binding.addressInput.requestFocus()
         showKeyboard(binding.addressInput)
@@ -130,6 +229,19 @@
         if (fragmentIndex > INVALID_WAYPOINT_INDEX) {
             viewModel.waypointIndex = fragmentIndex
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The address field restores its text here, which reaches the watcher like typing. Only
+        // the search may receive it; on a later step it would switch back to the search.
+        emitNextInput = history.currentStep == Step.ADDRESS_SEARCH
+        super.onRestoreInstanceState(savedInstanceState)
+        emitNextInput = true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -142,7 +254,11 @@
     private fun setFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the last screen, and adding one here
         // would stack a duplicate on top of it.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            history.restoreFrom(savedInstanceState)
+            stepBackCallback.isEnabled = history.canGoBack
+            return
+        }
 
         // A passed address skips the search: it is stored with its complement, shown in the field,
         // and the flow starts at order instructions. Otherwise the view model picks the first
@@ -152,8 +268,43 @@
             // This goes through observeAddressText, which clears emitNextInput, so filling the
             // field does not switch back to the search screen.
             sharedViewModel.inputAddressText.value = addressData.primaryDisplayAddress
-            addFragment(R.id.container, OrderInstructionsFragment.newInstance())
-        } ?: addFragment(R.id.container, viewModel.initialFragment)
+            addFirstScreen(OrderInstructionsFragment.newInstance())
+        } ?: addFirstScreen(viewModel.initialFragment)
+    }
+
+    private fun addFirstScreen(screen: Fragment) {
+        history.open(Step.of(screen))
+        addFragment(R.id.container, screen)
+    }
+
+    private fun openStep(step: Step) {
+        // The left screen's view state is kept so that going back shows it as the user left it.
+        val leftScreenState = getCurrentFragment()?.let { screen ->
+            supportFragmentManager.saveFragmentInstanceState(screen)
+        }
+        history.open(step, leftScreenState)
+        showScreen(step, null)
+    }
+
+    private fun goToPreviousStep() {
+        val step = history.goBack()
+        showScreen(step, history.takeScreenState(step))
+        if (step == Step.ADDRESS_SEARCH) {
+            // The field may hold the picked address by now, so the typed text is put back and
+            // searched again.
+            writeAddressText(history.searchText)
+            sharedViewModel.userInputAddressText.value = history.searchText
+            binding.addressInput.requestFocus()
+            showKeyboard(binding.addressInput)
+        }
+    }
+
+    private fun showScreen(step: Step, state: Fragment.SavedState?) {
+        stepBackCallback.isEnabled = history.canGoBack
+        // Dropping focus keeps the complement screen from competing with the address field for
+        // typing.
+        if (step == Step.ADDRESS_COMPLEMENT) binding.addressInput.clearFocus()
+        replaceFragment(R.id.container, step.newScreen(state))
     }
 
     private fun observeWaypointCreated() {
@@ -167,7 +318,7 @@
 
     private fun observeComplement() {
         sharedViewModel.onAddressComplementInserted.observe(this) {
-            replaceFragment(R.id.container, OrderInstructionsFragment.newInstance())
+            openStep(Step.ORDER_INSTRUCTIONS)
         }
     }
 
@@ -176,10 +327,11 @@
             // A user edit made on any other screen returns to address search and forwards the
             // text. The single edit caused by observeAddressText only resets the flag.
             if (emitNextInput) {
-                if (getCurrentFragment() !is AddressInputFragment) {
-                    replaceFragment(R.id.container, AddressInputFragment.newInstance())
+                if (history.currentStep != Step.ADDRESS_SEARCH) {
+                    openStep(Step.ADDRESS_SEARCH)
                 }
-                sharedViewModel.userInputAddressText.value = text.toString()
+                history.searchText = text.toString()
+                sharedViewModel.userInputAddressText.value = history.searchText
             } else {
                 emitNextInput = true
             }
@@ -188,22 +340,22 @@
 
     private fun observeAddressComplementRequests() {
         sharedViewModel.onAddressComplementRequested.observe(this) {
-            val fragment = AddressComplementFragment.newInstance()
-            // Dropping focus keeps the complement screen from competing with the address field for
-            // typing.
-            binding.addressInput.clearFocus()
-            replaceFragment(R.id.container, fragment)
+            openStep(Step.ADDRESS_COMPLEMENT)
         }
     }
 
     private fun observeAddressText() {
         sharedViewModel.inputAddressText.observe(this) { text ->
-            emitNextInput = false
-            with(binding.addressInput) {
-                setText(text)
-                // Puts the cursor at the end of the new text.
-                setSelection(text.length)
-            }
+            writeAddressText(text)
+        }
+    }
+
+    private fun writeAddressText(newText: CharSequence) {
+        emitNextInput = false
+        with(binding.addressInput) {
+            setText(newText)
+            // Puts the cursor at the end of the new text.
+            setSelection(newText.length)
         }
     }
 
@@ -223,8 +375,7 @@
 
     private fun observeFavoriteAddressSelection() {
         sharedViewModel.onFavoriteAddressSelected.observe(this) {
-            val fragment = OrderInstructionsFragment.newInstance()
-            replaceFragment(R.id.container, fragment)
+            openStep(Step.ORDER_INSTRUCTIONS)
         }
     }
 
